The help area of the feedback screen shows the wx and qq contact values once the customer-service info has loaded. They are plain labels, so a user who wants to reach support that way has to read the value and retype it by hand in another app. That is tedious and easy to get wrong. Tapping either label should put its loaded value on the clipboard and briefly confirm with a toast. Before the info has loaded, a tap should do nothing, so no placeholder text is ever copied. Nothing else on the screen should change.

Today the two TextViews `wx` and `qq` are found in `initView` and written only by the main-thread `handler`. When message 1 arrives and `customerService` is non-null, it sets them from `customerService.getWx()` and `customerService.getQq()`. No listener is attached to them. The dial and video buttons turn the loaded info into an action, but these two values can only be read off the screen. A user who wants to join the group or find the account has to copy the text by hand.

I want a tap on either label to copy its value. The activity already sends the taps on its three buttons through one `clickListener` that switches on the view id, and `setHeader` attaches the same listener to the header action. The natural fit is to register `wx` and `qq` with that listener next to the three buttons and add two cases to its switch. Calling `setOnClickListener` makes a TextView clickable, so no layout attribute has to change. I considered a long-press listener instead. These labels have no other tap action, though, and a plain tap is what users try first, so a click is simpler and matches the other controls.

What gets copied should be the loaded value, not whatever the label currently shows. Before the background fetch in `initHelpData` finishes, `customerService` is null and the labels hold whatever the layout put there. Copying that text would hand the user something useless. Both new cases therefore check `customerService != null` first, the same guard the video case already uses. The copy goes through a small private helper that takes a clip label and the text, so the wx and qq cases do not duplicate the clipboard code.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same style as the existing "信息不能为空" message. It returns early if the text is null or empty, because the server may leave one of the two fields blank, and copying an empty string and announcing it would be misleading. It also returns early if the clipboard service is null. That is unlikely on a phone but cheap to handle, and it matches how quietly `hideSoftKeyBoard` handles its own service call. The getters probably return String, since their results go straight into `setText` and the helper passes them straight to `ClipData.newPlainText`.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the existing `android.content` imports. The doc comment on `customerService` lists what does nothing while the field is null. With this change, tapping the labels joins that list, so I extend the comment rather than leave it incomplete.

Nothing else moves. Submit, dial, video and the header action keep their cases unchanged. The handler still fills the labels the same way. No request, map key or URL changes, so the server sees exactly what it sees today. The class header's remark about one shared click listener stays true, because the labels use that same listener.

For example, say the fetch returns a CustomerService whose getWx() is "abc" and whose getQq() is "12345". Today, tapping the wx label does nothing and the clipboard is unchanged. After the change, the clipboard holds "abc" and a toast reads "已复制：abc". Tapping qq copies "12345" the same way. If the user taps either label before the fetch completes, or the fetch fails so `customerService` stays null, both the current and new code do nothing. If getQq() comes back as "", the qq tap still does nothing, because the helper returns before touching the clipboard.

A test should pin down three things. First, a click on the wx label with a loaded `customerService` puts exactly the `getWx()` value on the primary clip. Second, a click with `customerService` null leaves the clipboard untouched. Third, an empty value produces neither a clip nor a toast. A further test can check that a click on the commit button still goes down the submit path, which guards against the new cases shadowing existing ids in the switch.

@@ -10,6 +10,8 @@
 package edu.raldavio.hhstutalent.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +90,8 @@
     private String kefuPhone;
     /**
      * Stays null until the background fetch in initHelpData succeeds, so until then the video
-     * button does nothing and dialing while online does nothing.
+     * button does nothing, dialing while online does nothing, and tapping the wx or qq label
+     * copies nothing.
      */
     private CustomerService customerService;
 
@@ -247,6 +250,9 @@
         commitButton.setOnClickListener(clickListener);
         callPhoneButton.setOnClickListener(clickListener);
         movieButton.setOnClickListener(clickListener);
+        // 点击公众号和qq群可复制到剪贴板
+        wx.setOnClickListener(clickListener);
+        qq.setOnClickListener(clickListener);
 
     }
 
@@ -365,6 +371,21 @@
                     }
 
                     break;
+                case R.id.user_advice_wx:
+
+                    // Copies the loaded value only, never the placeholder shown before loading.
+                    if (customerService != null) {
+                        copyToClipboard("wx", customerService.getWx());
+                    }
+
+                    break;
+                case R.id.user_advice_qq:
+
+                    if (customerService != null) {
+                        copyToClipboard("qq", customerService.getQq());
+                    }
+
+                    break;
                 // This is the header's right-hand action set in setHeader, and it opens the
                 // feedback-history page in the in-app browser.
                 case R.id.common_first_header_tv_do:
@@ -461,6 +482,23 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value is not copied, so the toast never announces an empty clip.
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * 使用Android系统API获取版本号
      */
     private String getVersionName() throws Exception {
